The Status category shows the wrong title on this screen. Opening it shows "Statuss", and so does leaving selection mode with the back key, the home button or after a delete. Only the select-all toggle's clearing press gives "Status". The same naming rules ("Doc" gives "Documents", "Gif" gives "GIFs", other names get an "s") are written out four times and have drifted apart.

The category title should come out the same on first open and on every way of leaving selection mode. Status should read "Status" everywhere, and the other categories should keep their current titles.

The screen builds its resting title from categoryName in four places: onCreate, updateToolbarTitle, the home branch of onOptionsItemSelected, and the clearing branch of the select-all item. Three of them use the same chain. "Doc" in any case gives "Documents", "Gif" gives "GIFs", and anything else gets an "s" appended. The fourth, in the deselected_all branch, has one more case: "Status" is set as it stands. Its comment says these are the same titles as in onCreate and that "Status" stays as it is. For onCreate that is false.

The rules are copied four times, and only one copy learned about Status. The category is probably passed as "Status" by the launching screen, since that branch tests for it by name. Opening that category shows "Statuss". Selecting, then tapping select-all twice, shows "Status". Pressing back or home out of selection shows "Statuss" again. The 8888 event ends in updateToolbarTitle, so it gives "Statuss" too, and so does a 9001 event, which posts an 8888. The title of the same screen changes depending on how selection mode was left.

Take categoryName "Status" as an example. Today onCreate sets "Statuss". After a 9999 event the title is "Selected (n)", and back runs updateToolbarTitle, which sets "Statuss". After this change both read "Status". With categoryName "Video" every path gives "Videos" before and after. "doc" gives "Documents" and "GIF" gives "GIFs" as before. The Status case keeps the deselected_all behaviour of returning categoryName as passed, so "status" in lower case stays "status" and does not become "Status".

I want a single private method that returns the resting title, and every place that sets it should call that method. One obvious alternative is to add the Status case to each of the three short chains. That fixes today's output but keeps four copies that can drift again, which is how this bug arose.

Another alternative is to have the method set the toolbar title itself. Returning a String suits onCreate better, because it logs toolbar.getTitle() right after setting it. The order there is kept as setTitle, then Log, so the logged value stays the title that was just set.

The home branch needs more care. In selection mode it sets selectionMode to false, calls invalidateOptionsMenu, clears the selection of the fragment at the pager's current index, and then runs its own copy of the title chain. That clearing step matches what updateToolbarTitle already does: it takes the page at viewPager.getCurrentItem() and calls clearSelection on a SendFragments or ReceivedFragments adapter. Its javadoc says it is used by the back key and by the 8888 event.

The branch's own comment says home mirrors the back key. So rather than swap in one more title call, I want the home branch to keep its flag reset and menu invalidation and then call updateToolbarTitle. That matches the order onBackPressed uses: flag, invalidate, then clear and retitle. Home then cannot drift from back again.

The only differences are log lines that updateToolbarTitle writes. I am also dropping the "check<<>>333" log that sat inside the old else branch, because that branch no longer exists. No caller depends on either.

In the clearing branch of deselected_all, the title chain shrinks to one call. Its comment now points to the shared rule instead of claiming onCreate agrees. The rest of that branch is unchanged: the icon switch on menu.getItem(0), cancelSelection on the current page, selectionMode set to false and invalidateOptionsMenu, and allSelected set to false.

The javadoc of updateToolbarTitle gives "Video" and "doc" as examples. It should also say that "Status" keeps its name, so the documented rule matches the code. The new method's own comment lists all four cases and says that every place setting the resting title goes through it.

Some edge cases remain. categoryName must still be non-null by the time any of these run. The onCreate comment already requires the intent to carry a "name" extra, and the helper calls equalsIgnoreCase just as the old chains did, so nothing changes there. The order of checks is kept as Doc, then Gif, then Status, then the "s" suffix. These names do not overlap, so order only matters for readability.

The "Selected (n)" titles set by the 9999 and 3545 events and by select-all are not part of this rule and are left alone. Tabs, menu inflation and the event handling do not change either.

A test should open the screen with "Status" and check that the toolbar title is "Status". It should then post a 9999 SimpleEvent, press back, and check that the title is "Status" again and that the share item has left the menu. That last check is one the existing tests already make for the back key. Repeating the check through the home item pins down that home and back now agree. A quick check with "Doc" and "Video" should confirm that "Documents" and "Videos" are unchanged.

@@ -76,8 +76,9 @@
 
     /**
      * Leaves selection on the visible page by clearing that page's adapter selection, then
-     * restores the category title. For example "Video" becomes "Videos", and "doc" in any case
-     * becomes "Documents". Used by the back key and by the 8888 event.
+     * restores the category title. For example "Video" becomes "Videos", "doc" in any case
+     * becomes "Documents", and "Status" keeps its name. Used by the back key, the home button and
+     * by the 8888 event.
      */
     public void updateToolbarTitle() {
         // The page is found by the pager's current index, so only the visible tab is cleared; the
@@ -92,18 +93,29 @@
             ((ReceivedFragments) currentFragment).adapter.clearSelection();
         }
 
+        toolbar.setTitle(categoryTitle());
+
+
+    }
+
+    /**
+     * The toolbar title for the category outside selection mode: "Doc" gives "Documents", "Gif"
+     * gives "GIFs", "Status" stays as it is, and any other name gets an "s" appended. Every place
+     * that sets the first title or leaves selection mode uses this, so they all agree.
+     */
+    private String categoryTitle() {
         if (categoryName.equalsIgnoreCase("Doc")) {
-            toolbar.setTitle("Documents");
+            return "Documents";
         }
         else if (categoryName.equalsIgnoreCase("Gif")) {
-            toolbar.setTitle("GIFs");
+            return "GIFs";
+        }
+        else if (categoryName.equalsIgnoreCase("Status")) {
+            return categoryName;
         }
         else {
-            Log.i("check<<>>333", "onBackPressed: ");
-            toolbar.setTitle(categoryName+"s");
-        }
-
-
+            return categoryName+"s";
+        }
     }
 
 
@@ -168,16 +180,8 @@
         // methods calls equalsIgnoreCase on it; the launching intent has to carry a "name" extra.
         categoryName = getIntent().getStringExtra("name");
         toolbar =  findViewById(R.id.toolbar);
-        if (categoryName.equalsIgnoreCase("Doc")) {
-            toolbar.setTitle("Documents");
-        }
-        else if (categoryName.equalsIgnoreCase("Gif")) {
-            toolbar.setTitle("GIFs");
-        }
-        else {
-            toolbar.setTitle(categoryName+"s");
-            Log.i("image>>>", "onCreate: "+toolbar.getTitle());
-        }
+        toolbar.setTitle(categoryTitle());
+        Log.i("image>>>", "onCreate: "+toolbar.getTitle());
 
         toolbar.setTitleTextColor(getResources().getColor(app.pnd.adshandler.R.color.black));
         // Making the toolbar the action bar routes its up button to onOptionsItemSelected as
@@ -419,23 +423,8 @@
                 selectionMode = false;
 
                 invalidateOptionsMenu();
-                Fragment selectedFragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
-                if (selectedFragment instanceof SendFragments) {
-                    ((SendFragments) selectedFragment).adapter.clearSelection();
-                } else if (selectedFragment instanceof ReceivedFragments) {
-                    ((ReceivedFragments) selectedFragment).adapter.clearSelection();
-
-                }
-
-                if (categoryName.equalsIgnoreCase("Doc")) {
-                    toolbar.setTitle("Documents");
-                }
-                else if (categoryName.equalsIgnoreCase("Gif")) {
-                    toolbar.setTitle("GIFs");
-                }
-                else {
-                    toolbar.setTitle(categoryName+"s");
-                }
+                // Same clearing and title as the back key, so the two cannot disagree.
+                updateToolbarTitle();
 
             } else {
                 finish();
@@ -472,20 +461,10 @@
 
                 }
                 allSelected=false;
-                // Same titles as in onCreate: "Doc" becomes "Documents", "Gif" becomes "GIFs",
-                // "Status" stays as it is, and any other name gets an "s" appended.
-                if (categoryName.equalsIgnoreCase("Doc")) {
-                    toolbar.setTitle("Documents");
-                }
-                else if (categoryName.equalsIgnoreCase("Gif")) {
-                    toolbar.setTitle("GIFs");
-                }
-                else if (categoryName.equalsIgnoreCase("Status")) {
-                    toolbar.setTitle(categoryName);
-                }
-                else{
-                    toolbar.setTitle(categoryName+"s");
-                }
+                // Same title as in onCreate and on leaving selection mode: "Doc" becomes
+                // "Documents", "Gif" becomes "GIFs", "Status" stays as it is, and any other name
+                // gets an "s" appended.
+                toolbar.setTitle(categoryTitle());
 
 
             } else {
